When a book's detail fetch fails, the test helper that other reader tests use to get a book does not notice. It waits until its timeout runs out, about five seconds, and then fails without saying why. The server's failure message, which would explain the problem, is thrown away.

The helper should:
- stop as soon as the fetch fails and report the book id and the server's message;
- give tests a way to ask for a fetch that is expected to fail and get that message back.

A test should pin this down for an unknown book.

Today the `detail` helper starts the test server and calls `RequestManager.getInstance().detail(id, ...)` with an anonymous `OnNovelDetailListener`. `onDetailSuccess` stores the bean in a one-slot array, and `onDetailFail` has an empty body. The helper then blocks in `waitFor(() -> bean[0] != null)` and returns the slot. Its own comment admits the gap: if only `onDetailFail` runs, the slot stays null and `waitFor` fails after 5 s.

That is a poor failure for a helper other reader tests build on. A broken fixture, a server that has not started, or a wrong id all look the same. The run waits out the full timeout and then reports a generic condition failure. The message the server sent back is available in `onDetailFail(String msg)`, but it is dropped.

What I want is a helper that ends the wait as soon as either callback fires. It should hand back whichever outcome arrived. On top of that sit two entry points:
- `detail` keeps its signature and return type. It fails the test at once with a message naming the id and the server's text.
- A new `detailFailure` expects the fetch to fail and returns the message. This lets a test assert on the failure path of the detail request itself.

The existing tests only exercise chapter failure paths: one through a hand-built bean for book 99, and one through a direct `onChapterContentFail` call. Nothing covers the detail request failing.

For the shared part I use a private `fetch(String id)` that returns `Object`. The one-slot array becomes `Object[] outcome`. Success stores the `Novel.MsgBean` and failure stores the message. The wait condition becomes `outcome[0] != null`, so either callback ends the wait. I store `String.valueOf(msg)` rather than `msg` itself. A null message would otherwise leave the slot empty and bring back exactly the silent timeout I am removing. With `String.valueOf` it shows up as the text "null", which is at least visible.

I considered two alternatives.
- Two separate slots, or a small result class. A separate class is more ceremony than a test helper warrants.
- Keeping `detail` as it is and adding a second listener for the failure case. That duplicates the request code. The `instanceof` split on one slot is short and keeps the two helpers symmetric.

`detail` keeps its behaviour for every id that succeeds today. It still starts the server, still waits for the bean and still returns it. `ReadActivityTest` reuses these helpers, and callers passing a valid id get the same bean back as before. The only difference a caller sees is on the failure path: an immediate `AssertionError` from `fail(...)` instead of the timeout failure from `waitFor`. `fail` comes from the existing `org.junit.Assert.*` static import, so no new import is needed.

One edge stays as it is. If `onDetailSuccess` were called with a null bean, the slot would stay null and `waitFor` would still time out. `RequestManager` probably never does that. Guarding it would mean inventing a third outcome with no evidence it happens, so I leave it.

Here is an example, assuming the server rejects the detail request for book 99 as it rejects that book's chapter list. Today `detail("99")` lands in the empty `onDetailFail`, polls until the timeout and fails without any message from the server. Under the new lines, `onDetailFail` stores the message and `waitFor` returns on its next check. `detail` then calls `fail("detail of 99 failed: " + outcome)`, so the failure reads "detail of 99 failed: " followed by the server's text. For `detail("11")` nothing changes: the bean arrives, `fetch` returns it, the `instanceof String` check is false, and the cast returns it as today.

The new test `anUnknownBookDetailFailsAtOnceWithTheServersMessage` first calls `detailFailure("99")` to get whatever message the server sends. That way I do not hard-code a detail-endpoint message I cannot confirm from these lines; the chapter endpoint's "书籍不存在" is probably the same text, but that still has to be checked. The test then calls `detail("99")` and captures the `AssertionError`. I deliberately do not call `fail` inside the `try`, because that `AssertionError` would be caught by the same `catch`. Instead I record the error, assert it is not null, and compare its message to "detail of 99 failed: " plus the captured text. This pins down two things. The failure really goes through the new fast path, because a timeout from `waitFor` would carry a different message. And the server's message is actually passed on.

`detailFailure` has its own guard. If the fetch unexpectedly succeeds, it fails with "detail of <id> unexpectedly succeeded" instead of throwing a `ClassCastException` from the cast. A test that assumed a failure then gets a readable reason.

The header comment says `detail` blocks until the callback fills the bean in. That becomes incomplete, so I reword it to describe the fast failure and mention the new failure helper. The comment inside `detail` about the one-slot array and the 5 s timeout no longer describes the code, so it moves into `fetch` in corrected form: either callback now fills the slot. The existing tests and the `start` and `reader` helpers are left untouched, and no existing assertion is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Tests the screen that fetches a book's chapters before opening ReadActivity, and offers detail,
  * start and reader as helpers that ReadActivityTest reuses. detail fetches a book through
- * RequestManager and blocks in waitFor until the callback fills it in. reader then advances the
- * looper clock until the screen has started the reader.
+ * RequestManager and blocks in waitFor until a callback fires; if the fetch fails it fails the
+ * test at once with the server's message, and detailFailure returns that message instead for
+ * tests that expect the failure. reader then advances the looper clock until the screen has
+ * started the reader.
  */
 package com.lantanex.zhuishu.ui.activity;
 
@@ -34,21 +36,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadPreActivityTest {
 
+    /** Fetches a book's detail; fails the test at once with the server's message if it fails. */
     public static Novel.MsgBean detail(String id) {
+        Object outcome = fetch(id);
+        if (outcome instanceof String) {
+            fail("detail of " + id + " failed: " + outcome);
+        }
+        return (Novel.MsgBean) outcome;
+    }
+
+    /** Fetches a book's detail expecting it to fail; returns the server's message. */
+    public static String detailFailure(String id) {
+        Object outcome = fetch(id);
+        if (outcome instanceof Novel.MsgBean) {
+            fail("detail of " + id + " unexpectedly succeeded");
+        }
+        return (String) outcome;
+    }
+
+    private static Object fetch(String id) {
         TestSupport.startServer();
-        // A one-slot array lets the anonymous listener hand the bean back; if only onDetailFail
-        // runs, the slot stays null and waitFor fails after 5 s.
-        Novel.MsgBean[] bean = new Novel.MsgBean[1];
+        // A one-slot array lets the anonymous listener hand back either the bean or the failure
+        // message, so waitFor ends as soon as either callback runs.
+        Object[] outcome = new Object[1];
         RequestManager.getInstance().detail(id, new OnNovelDetailListener() {
             public void onDetailSuccess(Novel.MsgBean msgBean) {
-                bean[0] = msgBean;
+                outcome[0] = msgBean;
             }
 
             public void onDetailFail(String msg) {
+                outcome[0] = String.valueOf(msg);
             }
         });
-        waitFor(() -> bean[0] != null);
-        return bean[0];
+        waitFor(() -> outcome[0] != null);
+        return outcome[0];
     }
 
     public static ReadPreActivity start(Novel.MsgBean bean) {
@@ -100,4 +121,19 @@
         waitFor(pre::isFinishing);
         assertEquals("书籍不存在", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anUnknownBookDetailFailsAtOnceWithTheServersMessage() {
+        // The failure helper hands back the server's message; detail must then fail with that
+        // message rather than waiting out the timeout.
+        String msg = detailFailure("99");
+        AssertionError error = null;
+        try {
+            detail("99");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("detail of an unknown book returned a bean", error);
+        assertEquals("detail of 99 failed: " + msg, error.getMessage());
+    }
 }
